When planning a new scheduled call, the only way to set the time is to type it as text that matches the expected pattern exactly. On a phone that is slow, and one wrong character leaves the field in error and Save disabled.

Let the user choose the day from a calendar and the hour and minute from a clock, starting from the time already entered. A choice should appear in the existing text field. Typing must keep working, and so must the default of one hour ahead. A time that is not in the future must still be flagged and refused.

The dialog for a new call keeps its time in `whenText`, a string that starts as `formatScheduleTime` of the current time plus 3,600,000 ms. `ScheduleTimeField` shows that string and writes every keystroke back to it. The Save button requires `time != null`, and `time` is what the text parses to, so the typed characters are the only route to a valid time.

That is workable for small corrections, but poor for planning. Moving a call from today to a day three weeks away means working out the date elsewhere and then editing digits in the middle of a string without breaking the pattern. Until the text is complete again, the field shows an error and Save stays off. The cause is simply that the dialog offers no structured input for a value that has a day, an hour and a minute.

Material 3 is already the widget library here, and it has `DatePicker` with `DatePickerDialog` as well as `TimePicker`. I use those rather than building steppers by hand. The one library component that has no matching dialog in common use is the clock, so I place `TimePicker` inside the same `AlertDialog` that the screen already relies on.

I keep the text field instead of replacing it. Someone with a keyboard or a copied time may prefer it, and it already carries the error state and hint. More importantly, keeping it means the pickers do not need a second validation path: a picked time is written into `whenText` through `formatScheduleTime`, and the existing parse decides whether it is acceptable. The value handed to `create` therefore comes from the same place as before, whichever way the user entered it.

The pickers need a starting point even when the text is half edited and parses to null. For that I add `pickerTime`, a Long that starts at the same one-hour-ahead default. It follows the field whenever the typed text is valid, and it is also set by each pick. If the user deletes the last digit of the minutes and then opens the calendar, the calendar still opens on the last good day, and the hour from that last good time survives the pick. Falling back to the current time instead would silently throw away what had been typed.

The two openers are text buttons under the field, and their labels are the day and the clock time of `pickerTime`, formatted with `java.text.DateFormat`. This avoids new string resources, and a screen reader gets a meaningful label, which a bare icon button without a description would not give. While the text is invalid, the labels show the last good time and the field itself shows the error. I accept that brief difference, because the labels then name exactly the point from which the pickers will start.

The part most likely to go wrong is the time zone. The Material date picker expresses a day as midnight UTC, whereas a call is planned in local time. Suppose the device is five hours behind UTC, the dialog holds 10 March 14:20, and the user selects 15 March. The picker returns 15 March 00:00 UTC, which is 14 March 19:00 on that device. Treating this number as a local instant would plan the call one day early.

So the conversion goes through calendar fields in both directions. `localDayAsUtc` reads year, month and day in the local zone and builds midnight UTC from them, so that the calendar opens on the right day. `withPickedDay` reads the three fields of the returned value in UTC and sets them on a local calendar that already holds the start time. In the example the result is 15 March 14:20 local, and the field shows that time. Today the user can reach the same result only by rewriting the day in the text.

`withPickedClock` does the corresponding job for the clock: it keeps the day and replaces `HOUR_OF_DAY` and `MINUTE`. With a start of 15 March 14:20 and a choice of 9:05, the result is 15 March 9:05. I do not clear the seconds, because the default text is formatted to the minute and the picked time passes through the same formatter before it is parsed. All three helpers use `Calendar` rather than `java.time`, since I would first have to check the minimum Android version or the desugaring setup before using the latter.

A typed year can lie outside the range the calendar supports, and a date picker state may reject an initial selection outside its range. I check the start year against `DatePickerDefaults.YearRange` and otherwise open the calendar with no day selected. The OK button is disabled while `selectedDateMillis` is null. That also covers the picker's own text input mode, where the selection can probably become empty during editing.

A past day remains selectable, and so does an hour earlier today. Greying out past days would be friendlier, but it cannot settle the matter, because today is valid or not depending on the hour chosen afterwards. The library's way of restricting days has also changed between Material 3 versions. If the user picks today at an hour that has passed, the text receives that time, it does not parse to a future time, the field shows its error and Save is off. That is the same treatment a typed past time gets now, and the next picker still starts from the chosen value.

Dismissing a picker changes neither `whenText` nor `pickerTime`; it only clears the flag that shows it. Each picker is composed only while its flag is set, so its state is created anew on every opening and takes the current `pickerTime` as its start. A pick of the day followed by a pick of the hour therefore combines properly, and the order of the two does not matter. The confirm button of both pickers uses the platform's own OK text, and the dismiss button uses the cancel string that the dialog already has.

A daylight saving change can make the combined local time nonexistent, for example 2:30 on the night when clocks jump from 2:00 to 3:00. `Calendar` is lenient by default and resolves such a time to an instant that does exist. The field then shows the resolved time before the user saves, so the shift is not hidden.

Tests should concentrate on the conversion, since the widgets belong to the library. With the default zone set once west and once east of UTC, `withPickedDay(start, localDayAsUtc(start))` should return `start` unchanged, and picking 15 March from 10 March 14:20 should give 15 March 14:20 in both zones. A start on 31 January with 15 February picked checks that the three date fields are set together and do not overflow through the shorter month. A Compose test should also confirm that a picked time reaches the text field, that an earlier hour today leaves Save disabled, and that dismissing a picker leaves the text as it was.

@@ -2,7 +2,8 @@
  * Lists scheduled calls from ScheduledCallViewModel and lets the user plan a new one. Each
  * ScheduledCallRow shows time, peer and status, plus the actions that status allows; accept,
  * decline or cancel go back to the view model by event id. NewScheduledCallDialog collects a peer
- * key, a time checked through parseScheduleTime and a video flag. The screen hides the dialog
+ * key, a time checked through parseScheduleTime and a video flag; the time can be typed, or picked
+ * from a calendar and a clock that fill in the same text. The screen hides the dialog
  * after handing those three values to create.
  */
 package com.jalvodor.messenger.ui.screens
@@ -19,6 +20,9 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +50,10 @@
 import com.jalvodor.messenger.R
 import com.jalvodor.messenger.service.ScheduledCallManager
 import com.jalvodor.messenger.ui.viewmodel.ScheduledCallViewModel
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Scheduled calls: the planned calls with their state, answers to calls others planned, and a
@@ -139,7 +150,17 @@
     var peerKey by remember { mutableStateOf("") }
     // The default time is one hour ahead: 60 × 60 × 1000 = 3,600,000 ms added to now, then
     // formatted to the minute.
-    var whenText by remember { mutableStateOf(formatScheduleTime(System.currentTimeMillis() + 60 * 60 * 1000L)) }
+    // pickerTime is where the pickers start: the last time that was valid in the field or picked.
+    // It keeps its value while the text is unfinished.
+    var pickerTime by remember { mutableStateOf(System.currentTimeMillis() + 60 * 60 * 1000L) }
+    var whenText by remember { mutableStateOf(formatScheduleTime(pickerTime)) }
+    var pickingDay by remember { mutableStateOf(false) }
+    var pickingClock by remember { mutableStateOf(false) }
+    // A picked time goes into the text, so it passes the same check as a typed one.
+    val usePicked: (Long) -> Unit = { picked ->
+        pickerTime = picked
+        whenText = formatScheduleTime(picked)
+    }
     var isVideo by remember { mutableStateOf(false) }
     // The time is parsed again on every recomposition against the current clock. A time that
     // passes while the dialog is open therefore turns invalid on the next recomposition.
@@ -160,7 +181,19 @@
                 )
                 // The field shows its error state and hint whenever the text does not parse to a
                 // future time.
-                ScheduleTimeField(whenText, time != null) { whenText = it }
+                ScheduleTimeField(whenText, time != null) { text ->
+                    whenText = text
+                    parseScheduleTime(text)?.let { pickerTime = it }
+                }
+                // Each button is labelled with the part of pickerTime that it changes.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { pickingDay = true }) {
+                        Text(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(pickerTime)))
+                    }
+                    TextButton(onClick = { pickingClock = true }) {
+                        Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(pickerTime)))
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.account_scheduled_call_video), modifier = Modifier.weight(1f))
                     Switch(checked = isVideo, onCheckedChange = { isVideo = it })
@@ -175,4 +208,95 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.account_cancel)) } },
     )
-}
+
+    if (pickingDay) {
+        ScheduleDayPicker(
+            start = pickerTime,
+            onDismiss = { pickingDay = false },
+            onPick = {
+                usePicked(it)
+                pickingDay = false
+            },
+        )
+    }
+    if (pickingClock) {
+        ScheduleClockPicker(
+            start = pickerTime,
+            onDismiss = { pickingClock = false },
+            onPick = {
+                usePicked(it)
+                pickingClock = false
+            },
+        )
+    }
+}
+
+/** Calendar dialog; onPick gets start moved to the chosen day at the same local hour and minute. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleDayPicker(start: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+    // A typed year can lie outside the calendar's range. It then opens with no day selected.
+    val startYear = Calendar.getInstance().apply { timeInMillis = start }.get(Calendar.YEAR)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = if (startYear in DatePickerDefaults.YearRange) localDayAsUtc(start) else null,
+    )
+    val day = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (day != null) onPick(withPickedDay(start, day)) },
+                enabled = day != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.account_cancel)) } },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** Clock dialog; onPick gets start moved to the chosen hour and minute on the same local day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleClockPicker(start: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+    val local = remember(start) { Calendar.getInstance().apply { timeInMillis = start } }
+    val state = rememberTimePickerState(
+        initialHour = local.get(Calendar.HOUR_OF_DAY),
+        initialMinute = local.get(Calendar.MINUTE),
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { TimePicker(state = state) },
+        confirmButton = {
+            TextButton(onClick = { onPick(withPickedClock(start, state.hour, state.minute)) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.account_cancel)) } },
+    )
+}
+
+// The date picker expresses a day as midnight UTC, while calls are planned in local time. Both
+// directions therefore copy year, month and day instead of the raw millis.
+private fun localDayAsUtc(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+private fun withPickedDay(millis: Long, utcDay: Long): Long {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDay }
+    return Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+private fun withPickedClock(millis: Long, hour: Int, minute: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
